Downloaded installer packages pile up in the app's APK folder on external storage, and nothing in the app ever clears them. The activity already contains a recursive delete and a handler meant to hear about each deletion, but nothing reaches them and the handler ignores every message. Users need a way to free that space from the main screen. They should be asked to confirm first. The package currently handed to the installer must be left alone, and the folder itself must survive so later downloads still work. The screen must not freeze while it runs, and the user should be told how many items were removed and how many could not be.

The activity defines TKLAPPPATH, the external storage root plus "/Insurer/box/apk/". It also has a private remAPK that hands that path to DeleteFile. But remAPK is never called, so the folder where downloaded APKs land only ever grows. DeleteFile walks a tree depth-first and posts what=1 to mHandler after every delete() call, whatever delete() returns. mHandler's case 0 and case 1 are both empty. The pieces of a cleanup feature are here, but none of it is wired up, and the feedback path reports nothing true.

The feature needs three things: an entry point the user can reach, a deletion that is safe to run while the app is in use, and a result the user can read. For the entry point I use the options menu. onKeyDown only takes over KEYCODE_BACK with repeat count 0 and passes every other key to super.onKeyDown, so the menu key already opens the standard options menu. Adding onCreateOptionsMenu and onOptionsItemSelected fits without touching the back-key paging that MainBoxLayout.showPrevious drives. Adding a button to MainBoxLayout would mean reaching into another class for what is an activity-level chore. The item id sits in a private constant next to the path constants.

Before anything is deleted, the user confirms through MyMethods.AlertDialog. It is called exactly the way exit() calls it: a message string, a positive listener and null for the other button, so declining just closes the dialog. Only the positive listener starts the cleanup.

The existing remAPK deletes TKLAPPPATH itself, folder and all. That is risky, because the download code probably writes into that folder and may not recreate it before every download. So I rewrite remAPK to list the folder's children and call DeleteFile on each, keeping the folder. If listFiles returns null, because the folder is missing or unreadable, there is nothing to do and it goes straight to reporting completion.

There is one file I must not touch. openFile stores the APK it hands to the system installer in the field file and launches the installer with startActivityForResult. If the cleanup runs while that installer is still open, deleting its APK could break the install. InstallationBroadcast probably also reads the item's saved path when the install finishes. So the positive listener copies file into a local before starting the thread, and remAPK skips a child whose absolute path equals that file's. Taking the copy up front keeps the worker thread from reading a field the main thread may reassign. A side effect is that the most recently opened APK survives one cleanup, which is the safe trade.

DeleteFile runs recursive disk I/O, so it should not run on the main thread. A folder of large APKs on slow external storage could stall input long enough to matter. The listener therefore starts a plain Thread whose Runnable calls remAPK. mHandler is created on the main thread, so its messages come back there, and that is where the UI feedback belongs. The handler was clearly built for this kind of reporting already, so I keep it rather than add another callback mechanism.

For the report to be honest, DeleteFile has to say whether each delete worked. I change its three delete-and-post pairs to post 1 when delete() returns true and a new what=2 when it returns false. The doc comment on DeleteFile currently says it posts 1 whatever delete() returns, which will no longer be true, so I rewrite it. DeleteFile is public, but no other class calls it, and it still deletes exactly what it deleted before; only the message code differs on failure. The null-or-empty branch still deletes the folder and returns early, as before.

mHandler gains two counters, deletedCount and failedCount, plus a cleaning flag. Case 1 increments deletedCount, case 2 increments failedCount, and a new case 3 marks the end: it clears cleaning and shows the result. All of these fields are touched only inside handleMessage, clearDownloadedApks or the dialog listener, and all of them run on the main thread, so no synchronisation is needed. The worker thread sends every message, and messages from one thread to one handler arrive in order. So case 3 is always handled after every 1 and 2 that came before it, and the counts are final when the result is shown. Case 0, a path that does not exist, still does nothing; it can only happen if something else removes a child between listFiles and the delete.

The result is a Toast built from the counts. With nothing removed and nothing failed it says there were no packages to clear. With only successes it gives the number removed. Otherwise it gives both numbers. The counts cover folders as well as files, because DeleteFile posts for each folder it removes. So the text speaks of items (项) rather than packages.

The cleaning flag blocks overlapping runs. If a run is in progress, choosing the menu item again shows a short Toast and returns without opening the dialog. The listener checks the flag again, since two dialogs could be opened before either is confirmed. The counters are reset only when a new run actually starts.

Lifecycle needs a little care. If the activity is destroyed while the worker is still deleting, the completion message would otherwise show a Toast tied to a dead activity. onDestroy now calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, and case 3 only shows the result when isFinishing() is false. The worker may still post after that, but the check covers that message. The exit path through finishandkill kills the process, and with it any running worker, which is harmless because a half-finished cleanup just leaves some files for next time.

Take an example folder holding a.apk and b.apk, where b.apk is the one last passed to openFile. Today nothing happens to either file, because remAPK is unreachable. Under the new code, confirming the dialog deletes a.apk, posts 1, skips b.apk, then posts 3, and the user sees that one item was cleared. The folder remains. Now take a folder holding a subfolder x with two files. Today, were it reached, DeleteFile on x would post three 1 messages even if every delete failed. Under the new code, if one of the files in x is read-only, that file posts 2. Then x still has a child, so its delete fails too and posts 2. The other file posts 1. The report reads one cleared and two failed, which matches what is left on disk.

A test should pin down several things. DeleteFile posts 2 for a delete that fails and 1 for one that succeeds. Cleanup leaves TKLAPPPATH in place and keeps the file most recently passed to openFile. A missing folder produces only the completion message. A second request during a running cleanup opens no dialog. And completion arrives after all per-file messages, so the counts match the files actually removed.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cytarix.tklmobilebox.common.AppPublicData;
 import com.cytarix.tklmobilebox.common.BoxTools;
@@ -46,13 +49,30 @@
 
 	private static final String	TKLAPPPATH			= TKLPATH + File.separator + "apk" + File.separator;
 
+	/**
+	 * Options menu entry that clears the downloaded installer packages.
+	 */
+	private static final int	MENU_CLEAR_APK		= 1;
+
 	MainBoxLayout boxLay;
 
 	LinearLayout lay;
 
 	/**
-	 * Gets what=0 when a path to delete does not exist and what=1 after each delete; both cases do
-	 * nothing yet.
+	 * Items removed and items that could not be removed during the running clean-up; only touched
+	 * on the main thread.
+	 */
+	private int		deletedCount	= 0;
+
+	private int		failedCount		= 0;
+
+	/** True while a clean-up thread is running, so a second request is turned away. */
+	private boolean	cleaning		= false;
+
+	/**
+	 * Gets what=0 when a path to delete does not exist, what=1 after each successful delete, what=2
+	 * after each failed delete and what=3 once a clean-up has finished; the last one reports the
+	 * counts.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -65,7 +85,17 @@
 
 					break;
 				case 1://删除成功
-
+					deletedCount++;
+					break;
+				case 2://删除失败
+					failedCount++;
+					break;
+				case 3://清理完成
+					cleaning = false;
+					if (!isFinishing())
+					{
+						showCleanResult();
+					}
 					break;
 				default:
 					break;
@@ -77,8 +107,9 @@
 	File file = null;
 
 	/**
-	 * Deletes depth-first, children before their directory, and posts 1 after each delete call
-	 * whatever delete() returns; a folder holding two files posts three 1 messages.
+	 * Deletes depth-first, children before their directory, and after each delete call posts 1
+	 * when delete() succeeded and 2 when it failed; a folder holding two files posts three
+	 * messages.
 	 */
 	public void DeleteFile(File file)
 	{
@@ -89,8 +120,7 @@
 		{
 			if (file.isFile())
 			{
-				file.delete();
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(file.delete() ? 1 : 2);
 			} else if (file.isDirectory())
 			{
 				File[] childFile = file.listFiles();
@@ -98,16 +128,14 @@
 				// empty folder.
 				if (childFile == null || childFile.length == 0)
 				{
-					file.delete();
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(file.delete() ? 1 : 2);
 					return;
 				}
 				for (File f : childFile)
 				{
 					DeleteFile(f);
 				}
-				file.delete();
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(file.delete() ? 1 : 2);
 			}
 		}
 	}
@@ -146,13 +174,84 @@
 	{
 		super.onDestroy();
 		NewsWebViewLayout.webs.clear();
-	}
-
-	private void remAPK()
-	{
-		File file = new File(TKLAPPPATH);
-		DeleteFile(file);
-
+		// A clean-up still running must not report to a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Removes everything inside the APK folder but keeps the folder itself, so later downloads can
+	 * still write into it. The given file, the APK last handed to the installer, is skipped while it
+	 * may still be in use. Runs on the calling thread and posts 3 when done.
+	 */
+	private void remAPK(File keep)
+	{
+		File dir = new File(TKLAPPPATH);
+		File[] children = dir.listFiles();
+		if (children != null)
+		{
+			for (File f : children)
+			{
+				if (keep != null && keep.getAbsolutePath().equals(f.getAbsolutePath()))
+				{
+					continue;
+				}
+				DeleteFile(f);
+			}
+		}
+		mHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Asks first, then clears the APK folder on a worker thread so a large folder does not hold up
+	 * the screen; the result arrives through mHandler.
+	 */
+	private void clearDownloadedApks()
+	{
+		if (cleaning)
+		{
+			Toast.makeText(this, "正在清除安装包,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyMethods.AlertDialog(context, "是否清除已下载的安装包?", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (cleaning)
+				{
+					return;
+				}
+				cleaning = true;
+				deletedCount = 0;
+				failedCount = 0;
+				final File keep = file;
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						remAPK(keep);
+					}
+				}).start();
+			}
+		}, null);
+	}
+
+	private void showCleanResult()
+	{
+		String text;
+		if (deletedCount == 0 && failedCount == 0)
+		{
+			text = "没有可清除的安装包";
+		} else if (failedCount == 0)
+		{
+			text = "已清除" + deletedCount + "项";
+		} else
+		{
+			text = "已清除" + deletedCount + "项," + failedCount + "项清除失败";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initCommonData()
@@ -341,4 +440,22 @@
 		}
 		return b;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CLEAR_APK, Menu.NONE, "清除安装包");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_APK)
+		{
+			clearDownloadedApks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
